Finding folders by name is harder than it should be. The only search entry point expects callers to hand-write raw where-clause fragments in the exact "field, value" form, with the value in single quotes. A common lookup, folders whose name matches a pattern such as AB*, therefore needs knowledge of the server's clause syntax, and a stray quote produces a broken query. Callers should be able to pass just a name or wildcard pattern and get the same folder list, in the same order. Unusable patterns should be refused with a log message instead of being sent to the server.

Today getFolder is the only way to ask for folders. It stores the caller's log writer and debug flag on the shared instance, logs "Searching for PM Folders Items>>>>", and builds a server list from the "Folder" class metadata. It adds one where condition per entry in whereClauses and orders by name and then originator.last_name. The comments in the loop describe the contract. Each clause becomes the argument list of the operator, so it must already read as field, value. A '*' is rewritten to '%', and a clause containing '%' is sent as &LIKE, while anything else is sent as &=.

That contract makes sense for a general query, but it puts the syntax burden on every caller. To find folders whose name starts with AB, a caller must know to write name, 'AB*', with the field first, a comma, and the value in single quotes. Nothing checks that the value is quoted or that it contains no quote of its own. A name like O'Neil written naively gives name, 'O'Neil', and the server then has to reject a malformed condition. The failure shows up only as a negative return code or an exception in the log, far from the mistake.

The need, then, is a name lookup that takes just the pattern. It should build the clause itself and reject what it cannot safely quote. The result must be the same kind of list getFolder produces, with the same select list and the same ordering, so callers can treat both results alike.

I do not want to copy the query body into a second method. Everything after the initial logging in getFolder already does the work: the metadata lookup, the select list, the clause loop and its '*' handling, the ordering, and opening the list. I will split getFolder at its logging line. getFolder keeps the assignments of logWriter and DEBUG and its "Searching for PM Folders Items>>>>" message, then returns openFolderList(whereClauses). The private openFolderList takes over the rest of the body as it stands. Its success and failure handling moves with it untouched, so getFolder's behaviour for existing callers does not change. The query call in Query.java still passes its data layer, where clauses, flags and log writer to getFolder and gets the same list back.

The new public method, getFoldersByName, takes the pattern, the debug flag and the log writer. It sets the shared writer and flag as getFolder does, because openFolderList logs through logWriter. It logs its own "Searching for PM Folders by name>>>>" line so the two entry points can be told apart in the log. Then it builds a one-element array holding the name field, a comma, and the pattern in single quotes, and hands it to openFolderList. Because the clause goes through the same loop, '*' becomes '%' and chooses &LIKE, and a plain name chooses &=. I get that behaviour without restating the rules.

I leave out a data layer parameter on purpose. getFolder accepts dl, but its body asks PMDataLayer.getDefaultDL() for the class metadata and never uses dl. Giving the new method a parameter it would also ignore would only spread that confusion. If getFolder later honours its dl, the new method can gain an overload then.

Validation lives in a small private isUsableNamePattern. A null pattern, or one that is empty after trimming, is refused with "PMFolder name search needs a name pattern". A pattern containing a single quote is refused with a message that echoes the pattern. I refuse the quote rather than escape it because the clause syntax here gives me no escaping rule to rely on, and guessing one could send a different query from the one intended. Only the emptiness check trims, and the pattern itself goes out unchanged, since a folder name might carry meaningful spaces. In both refusals the method returns null. Callers of getFolder already have to treat null as "no usable result", so the new method uses the same signal.

The name field appears in two places now: the clause built for the lookup and the first addOrderBy. I introduce a NAME_FIELD constant and use it in both, so the lookup and the ordering cannot drift apart. The select list stays a plain string, because it is one comma-separated value and splitting it up to reuse the constant would add nothing.

Two comments need care. The loop comment says the caller's array is rewritten in place. That is still true for getFolder callers, but getFoldersByName builds its own array, so no caller of that method sees anything rewritten. I reword the comment to say which caller is affected. The javadoc of getFolder says only "Retrieves folder details", and I extend it to state the field, value form and the meaning of '*'. That is the contract the new method exists to hide, and it should be written where the raw entry point is.

Some examples. getFoldersByName("AB*", false, log) builds name, 'AB*'. The loop turns that into name, 'AB%', which contains '%', so the condition is &LIKE(name, 'AB%'), ordered by name then originator.last_name. getFoldersByName("Plans", ...) gives &=(name, 'Plans'). A pattern with a literal '%', such as "50%", also goes through &LIKE, which the loop comment already states for directly supplied '%'. The new javadoc says so too, so nobody expects an exact match there. getFoldersByName("O'Neil", ...) never reaches the server: it logs the refusal and returns null. Under the present code, the only way to try that lookup was to hand getFolder the malformed name, 'O'Neil' clause.

Edge cases worth noting: "*" alone becomes &LIKE(name, '%') and returns every folder, which is what the caller asked for. A pattern of only spaces is refused. The shared logWriter and DEBUG are overwritten by both public methods, exactly as the existing comment warns for getFolder, so the new method does not add a new kind of sharing.

A test should check that getFoldersByName with "AB*" adds the same &LIKE condition as getFolder with name, 'AB*', and that "Plans" produces &=. It should check that null, empty, whitespace-only and quoted patterns return null without opening a list, each with its log line. It should also check that getFolder still logs its original search message and still rewrites '*' to '%' in the array its caller passed in.

@@ -22,6 +22,8 @@
     {
     }
     
+    private static final String NAME_FIELD = "name";
+    
     private final String selectList =
     "name," +
     "originator@name," +
@@ -34,7 +36,8 @@
     
     
     /**
-     * Retrieves folder details
+     * Retrieves folder details for the given where clauses. Each clause is
+     * written as field, value and a '*' in it matches any run of characters.
      */
     public PMServerList getFolder(PMDataLayer dl,
     String queryField,
@@ -46,6 +49,15 @@
         DEBUG = generalDebug;
         
         logWriter.println("Searching for PM Folders Items>>>>");
+        return openFolderList(whereClauses);
+    }
+    
+    /**
+     * Runs the folder query for the given where clauses, using the shared
+     * logWriter set by the public entry point.
+     */
+    private PMServerList openFolderList(String[] whereClauses)
+    {
         
         PMServerList server_list = null;
         try {
@@ -64,9 +76,10 @@
                 {
                     //replace the globbing '*' with the SQL '%'
                     logWriter.println("The where statement" + whereClauses[i]);
-                    // Rewrites the caller's array in place, so afterwards each element holds '%'
-                    // where '*' was. Each clause becomes the operator's argument list, so it must
-                    // already read as field, value: name, 'AB*' becomes &LIKE(name, 'AB%').
+                    // Rewrites the array in place, so a getFolder caller afterwards sees '%'
+                    // where '*' was; getFoldersByName passes an array of its own. Each clause
+                    // becomes the operator's argument list, so it must already read as
+                    // field, value: name, 'AB*' becomes &LIKE(name, 'AB%').
                     whereClauses[i] = whereClauses[i].replace('*', '%');
                     
                     // A '%' supplied directly also selects &LIKE; only clauses with neither
@@ -85,7 +98,7 @@
             }
             
             // order by
-            server_list.addOrderBy("name");
+            server_list.addOrderBy(NAME_FIELD);
             server_list.addOrderBy("originator.last_name");
             
             PMReturnCode result = server_list.openList().getOverallRC();
@@ -106,6 +119,45 @@
     }
     
     /**
+     * Retrieves the folders whose name matches namePattern. A '*' or '%' in the
+     * pattern matches any run of characters; without either the name must match
+     * exactly. Returns null when the pattern is unusable or the query fails.
+     */
+    public PMServerList getFoldersByName(String namePattern, boolean generalDebug, FFLogWriter gLogWriter)
+    {
+        logWriter = gLogWriter;
+        DEBUG = generalDebug;
+        
+        logWriter.println("Searching for PM Folders by name>>>>");
+        
+        if (!isUsableNamePattern(namePattern))
+        {
+            return null;
+        }
+        
+        String[] whereClauses = { NAME_FIELD + ", '" + namePattern + "'" };
+        return openFolderList(whereClauses);
+    }
+    
+    /**
+     * Checks that a name pattern can be placed between quotes in a where clause.
+     */
+    private boolean isUsableNamePattern(String namePattern)
+    {
+        if (namePattern == null || namePattern.trim().length() == 0)
+        {
+            logWriter.println("PMFolder name search needs a name pattern");
+            return false;
+        }
+        if (namePattern.indexOf('\'') != -1)
+        {
+            logWriter.println("PMFolder name pattern may not contain a quote: " + namePattern);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Gets instance of PMFolders
      */
     public static PMFolders getFolderInst(){
